The helper that picks a browser for Custom Tabs does not respect the user's browser choice. When Chrome handles the URL it always wins, even if the user has set another browser that supports Custom Tabs as the default. The handler query also uses no flags. On recent platforms such a query can return only the default handler. If that default has no Custom Tabs service, the helper returns nothing, even when capable browsers are installed. The helper should prefer a capable default browser, then Chrome, then any other capable handler, and return null only when none exists.

Today `findCustomTabsBrowser` builds a VIEW intent for the sample URL and asks the package manager for matching activities with a flags value of 0. It then walks the result in order. The moment it meets a handler whose package is `com.android.chrome` it returns that package. Every other handler gets a service lookup for the Custom Tabs action and goes into a list if the lookup succeeds. After the loop the first entry of that list wins, or null if the list is empty. The only ranking is Chrome first, then query order, and the user's own default browser plays no part.

That ordering causes two problems. When the full list of handlers comes back, a user who deliberately set another Custom Tabs capable browser as default still gets Chrome whenever Chrome is installed. Sign-in flows then open in a browser the user did not choose, without that browser's cookies or saved sessions. The second problem comes from the flags value of 0. On recent platform versions, when a default handler is set for the intent, a plain `queryIntentActivities` call can return only that default. If the default lacks a Custom Tabs service, the loop finds nothing and the method returns null, even though Chrome or another capable browser is installed.

Two examples with the present lines. Suppose the query returns X, which has a Custom Tabs service and is the default, followed by `com.android.chrome`. The loop adds X to the list, then meets Chrome and returns "com.android.chrome", so the default is passed over. Now suppose the default is Y, which has no service, and the plain query returns only Y. Y fails the service lookup, the list stays empty, and the method returns null. With the new lines the first case returns X, because the default is checked first and passes. In the second case the full query returns Y and Chrome, Y fails the service check, and Chrome is returned.

The plan is to query with `PackageManager.MATCH_ALL` so every handler comes back regardless of the default, then resolve the default separately with `resolveActivity` and `MATCH_DEFAULT_ONLY`. `MATCH_ALL` needs API 23. The file already calls the two-argument `Html.fromHtml`, which needs API 24, so the minimum SDK is probably at least that high and no version check is needed. Keeping the old flags and adding a default lookup on top would not help, because the plain query is exactly what can hide the other handlers.

There is one subtle point about `resolveActivity`. When no default is set, it returns the system chooser activity instead of null. I don't want to compare package names against a hard-coded system package to detect that. Instead I only accept the resolved default if its package is also among the handlers from the full query. The chooser never handles a VIEW intent for a web URL, so it drops out without special-casing, and an accidental match with some unrelated package is ruled out too.

The ordering after the default stays as it is today. Chrome is taken whenever it handles the URL, without the service lookup, exactly as now; I don't want to quietly tighten Chrome's path and risk returning null where a caller gets Chrome today. Only then does the method fall back to the first other handler, in query order, whose package resolves the Custom Tabs service. If none does, it returns null, which matches today's empty-list case.

I am tempted to drop the Chrome special case and rank purely by default then query order. But that would change the result for everyone without a capable default, and the existing comment makes Chrome preference a clear intent. I keep it second and only let a capable user default move ahead of it.

Pulling the work into small static helpers inside `CustomTabsBrowser` keeps the main method readable. `collectHandlerPackages` turns the `ResolveInfo` list into distinct package names in query order. It uses a `LinkedHashSet`, so order is kept and a package with several matching activities is checked only once. It also skips entries without `activityInfo` or a package name; the old loop would have thrown on a null `activityInfo`. `findDefaultPackage` pulls the package out of the resolved default, or returns null when nothing resolved. `supportsCustomTabs` holds the service lookup that used to sit inline in the loop, built the same way with `setAction`, `setPackage` and `resolveService` with flags 0.

The Chrome package name and the Custom Tabs action string become private constants in the nested class, because each is now used in more than one spot or belongs with a helper. Their values stay character for character the same. The action string goes to the platform as an intent action, so changing it would break the lookup.

New imports are needed for `LinkedHashSet` and `Set`. They go next to the existing `ArrayList` and `List` imports in alphabetical order. `ArrayList` is no longer used anywhere else in the file, but I leave the import alone and remove nothing. The old `customTabsInfoList` disappears together with the loop that filled it.

The javadoc on the nested class currently says "Chrome if it handles it, else the first handler that offers a Custom Tabs service, else null". That would become false, so I rewrite it to describe the new order: a capable default first, then Chrome, then the first capable handler in query order, then null. The comment about returning null when no handler offers a service stays true at the new final return, so it moves there. The comment describing the Chrome-first loop goes, because that loop goes.

Edge cases I walk through. With no handlers at all, the method returns null early, as before. If the default is Chrome, the default branch runs the service lookup on Chrome. When that succeeds Chrome is returned; when it fails, the next branch still returns Chrome because it handles the URL. Either way the caller gets Chrome, as today. If the default is a handler without the service and there is no Chrome, the loop may still find a capable handler later in the list. The default is checked again there, and fails again, which costs one extra lookup but gives the same result. Null entries from `queryIntentActivities` are not expected, but the set builder tolerates them at no cost.

The method's signature, its name and the nested class name stay unchanged, and it still returns a package name string or null, so any caller that launches a Custom Tab with the result keeps working. The public-facing difference is which package gets chosen, and the task asks for exactly that.

A test should pin down several cases with a mocked package manager. A capable non-Chrome default must win over Chrome. An incapable default must fall back to Chrome when Chrome handles the URL. The system chooser returned by `resolveActivity` must never be chosen. With no Chrome and no capable default, the first capable handler in query order must be chosen. With no capable handler at all, the result must be null. A test should also confirm that the handler query passes `MATCH_ALL`, so a device with a default set still sees every browser.

@@ -23,7 +23,9 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides utility functions to more efficiently manage user interface components.
@@ -219,33 +221,88 @@
     }
 
     /**
-     * Finds a browser package for the given URL: Chrome if it handles it, else the first
-     * handler that offers a Custom Tabs service, else null.
+     * Finds a browser package for the given URL. The user's default browser is taken when it
+     * handles the URL and offers a Custom Tabs service. Otherwise Chrome is taken if it handles
+     * the URL, else the first handler, in query order, that offers a Custom Tabs service, else null.
      */
     static class CustomTabsBrowser {
+        private static final String CHROME_PACKAGE = "com.android.chrome";
+        private static final String ACTION_CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService";
+
         static String findCustomTabsBrowser(final Context context, final String sampleUrl) {
             PackageManager pm = context.getPackageManager();
             Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sampleUrl));
-            List<ResolveInfo> browserInfoList = pm.queryIntentActivities(activityIntent, 0);
-            List<ResolveInfo> customTabsInfoList = new ArrayList<>();
-
-            // Chrome is returned as soon as it appears among the handlers. Otherwise the first
-            // handler, in query order, that also resolves the Custom Tabs service is chosen.
-            for (ResolveInfo info : browserInfoList) {
-                if ("com.android.chrome".equals(info.activityInfo.packageName)) {
-                    return "com.android.chrome";
+            // MATCH_ALL keeps every handler in the result, not only the one set as default.
+            Set<String> handlerPackages = collectHandlerPackages(pm.queryIntentActivities(activityIntent,
+                    PackageManager.MATCH_ALL));
+            if (handlerPackages.isEmpty()) {
+                return null;
+            }
+
+            // With no default set, resolveActivity returns the system chooser, which is not among
+            // the handlers and is therefore never picked here.
+            String defaultPackage = findDefaultPackage(pm.resolveActivity(activityIntent,
+                    PackageManager.MATCH_DEFAULT_ONLY));
+            if (defaultPackage != null && handlerPackages.contains(defaultPackage)
+                    && supportsCustomTabs(pm, defaultPackage)) {
+                return defaultPackage;
+            }
+
+            // Chrome is taken whenever it handles the URL, without checking its service.
+            if (handlerPackages.contains(CHROME_PACKAGE)) {
+                return CHROME_PACKAGE;
+            }
+
+            for (String packageName : handlerPackages) {
+                if (supportsCustomTabs(pm, packageName)) {
+                    return packageName;
                 }
-
-                Intent serviceIntent = new Intent();
-                serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                serviceIntent.setPackage(info.activityInfo.packageName);
-
-                if (pm.resolveService(serviceIntent, 0) != null) {
-                    customTabsInfoList.add(info);
+            }
+
+            // Null when no handler offers a Custom Tabs service.
+            return null;
+        }
+
+        /**
+         * Returns the distinct package names of the given handlers, in query order. Entries
+         * without activity info are skipped.
+         */
+        @NonNull
+        static Set<String> collectHandlerPackages(final List<ResolveInfo> handlers) {
+            Set<String> packages = new LinkedHashSet<>();
+            if (handlers == null) {
+                return packages;
+            }
+
+            for (ResolveInfo info : handlers) {
+                if (info != null && info.activityInfo != null && info.activityInfo.packageName != null) {
+                    packages.add(info.activityInfo.packageName);
                 }
             }
-            // Null when no handler offers a Custom Tabs service.
-            return customTabsInfoList.isEmpty() ? null : customTabsInfoList.get(0).activityInfo.packageName;
+
+            return packages;
+        }
+
+        /**
+         * Returns the package of the resolved default handler, or null when nothing resolved.
+         */
+        static String findDefaultPackage(final ResolveInfo defaultInfo) {
+            if (defaultInfo == null || defaultInfo.activityInfo == null) {
+                return null;
+            }
+
+            return defaultInfo.activityInfo.packageName;
+        }
+
+        /**
+         * Returns true if the package exposes a Custom Tabs service.
+         */
+        static boolean supportsCustomTabs(final PackageManager pm, final String packageName) {
+            Intent serviceIntent = new Intent();
+            serviceIntent.setAction(ACTION_CUSTOM_TABS_SERVICE);
+            serviceIntent.setPackage(packageName);
+
+            return pm.resolveService(serviceIntent, 0) != null;
         }
     }
 
